The element editor page always shows all of its settings groups in full: General, Bindings, Appearance and Info, plus the Range Button or Shooter Mode group when the type calls for it. Someone who only wants to change a colour has to scroll past everything above it each time. Let users fold away any group by tapping its title and open it again the same way, with the title showing which action a tap performs. Every group starts open. A folded group stays folded while other settings are edited, and folding never counts as an unsaved change.

The page is one scrollable column, and every settings group in it is a SettingsGroup with a plain Text as its title. Nothing reacts to a tap on that title, and the content lambda always calls its ElementEditorSection composable. The only way to get past a group is to scroll over it. The Appearance section alone receives the type, text, shape, colour, opacity, stroke and scale holders, so the groups are probably long on a phone, and Appearance sits below General, Bindings and any type-specific group.

What is needed is a page-level view option. It has nothing to do with the ControlElement being edited, so it should not go through the holders that the caller passes in. Adding parameters to ElementEditorPage would push a purely visual concern onto the caller, who would have to create six more states without ever using them. I keep the signature as it is and let the page own these flags. The header comment says that the caller owns every MutableState holder, which stops being true, so I narrow that sentence to the holders for the edited values and mention the flags.

The shared behaviour goes into one private composable, CollapsibleSettingsGroup, which wraps the existing SettingsGroup. It takes a title string, a MutableState<Boolean> named expanded, and the content. The title becomes a clickable Row that fills the width, with the group name on one side and the word "Hide" or "Show" on the other. I prefer a word to an arrow icon because it needs no icon dependency and a screen reader can speak it. The click also carries Role.Button, so the title is announced as something that can be activated.

The simplest place for the flag would be a remember call inside that wrapper, but three groups rule it out. The Bindings group sits inside key(bindingsRefreshKey.intValue), which discards everything composed in it when the counter changes. Suppose the user folds Bindings while the counter is 0 and something then raises it to 1. A flag remembered inside the wrapper would be created afresh as true, and the group would spring open. With bindingsExpanded declared at the top of the column, outside the key block, the rebuilt group reads the same holder, still finds false, and stays folded.

The type-specific groups have a similar problem. Range Button is composed only while the selected type is RANGE_BUTTON, and Shooter Mode only while it is SHOOTER_MODE. If a user folds Range Button, switches to another type and then switches back, a flag inside the wrapper would be lost when the group left the composition. A flag held by the page survives that round trip. For consistency I hold all six flags in the same place, even though General, Appearance and Info have neither a key block nor a type condition of their own.

I use rememberSaveable rather than remember, so that the choice can also survive the activity being recreated, for example on rotation. The values are plain booleans, which the saveable registry accepts without a custom saver. Whether they are really restored depends on how the page is hosted. The caller's own holders may well not survive the same event, but that is a separate matter. Each flag starts as true, so a page that has just been opened shows the same groups and contents as today, apart from the "Hide" label in each title.

When a group is folded I leave its content out of the composition instead of squeezing it to zero height. That costs nothing to lay out and keeps hidden controls away from accessibility focus. The price is that anything the section remembers locally is dropped on folding. The edited values live in holders that are passed into the sections, so they are not affected: a colour typed in Appearance is still in currentButtonColorText when the group opens again. It still has to be checked that no section depends on an effect that must keep running while it is hidden, and that a dialog driven by bindingSlotToEdit or showSizeAdjuster cannot be open while its title is tapped.

As a concrete case, take a tap on the "Appearance" title. Under the present code the title is only a Text, so the tap does nothing and ElementEditorSection5 stays composed. With the new code, appearanceExpanded goes from true to false, the label changes from "Hide" to "Show", and ElementEditorSection5 is no longer called. A second tap sets the flag back to true and the section is composed again from the current holders.

The page itself never reads the flags. It only creates the holders and hands them on, and the value is read inside CollapsibleSettingsGroup. Folding one group therefore recomposes that group and not the whole page. The click handler writes only to expanded and never touches hasUnsavedChanges, so tidying up the view cannot trigger a prompt about unsaved edits.

The content parameter is a plain composable lambda without a ColumnScope receiver. The section calls are still written inside the page's Column, so they keep that scope if they need it, and their arguments stay exactly as they are. Folding makes the column shorter, and the scroll state then limits its position to the new maximum. A user near the bottom may see the page shift, which is what one expects when content above or around disappears.

A Compose UI test should first assert that every group starts open. It should then tap a title and check that the content of that group is gone, that the label reads "Show" and that hasUnsavedChanges is still false. A second tap should bring the content back with the edited values intact.

Two more cases are worth pinning down because they justify where the flags live. One folds Bindings, increments bindingsRefreshKey and asserts that the group is still folded. The other folds Range Button, moves currentTypeIndex to a different type and back, and makes the same assertion. Both would fail if someone later moved the flag into the wrapper.

@@ -1,17 +1,21 @@
 /*
  * Builds the scrollable editor page for one input-control element as a column of titled settings
  * groups, each filled by its own ElementEditorSection composable. The caller owns every
- * MutableState holder, and the same holder objects are handed to several sections, so an edit in
- * one group shows up in the others on the next recomposition. Most sections also receive
- * hasUnsavedChanges, and the page itself only reads state to pick which groups appear.
+ * MutableState holder for the edited values, and the same holder objects are handed to several
+ * sections, so an edit in one group shows up in the others on the next recomposition. Most
+ * sections also receive hasUnsavedChanges. The page itself only reads state to pick which groups
+ * appear, and the only state it owns is the set of flags that say which groups are expanded.
  */
 package app.jalmetra.ui.component.dialog
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.alorma.compose.settings.ui.SettingsGroup
 import com.caltania.inputcontrols.ControlElement
 import com.caltania.widget.InputControlsView
@@ -83,8 +90,19 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		SettingsGroup(
-			title = { Text(text = "General") },
+		// Held here rather than inside each group: the key block below rebuilds the bindings
+		// group, and the type-specific groups leave the composition when the type changes. A
+		// collapsed group has to stay collapsed through both.
+		val generalExpanded = rememberSaveable { mutableStateOf(true) }
+		val bindingsExpanded = rememberSaveable { mutableStateOf(true) }
+		val rangeButtonExpanded = rememberSaveable { mutableStateOf(true) }
+		val shooterModeExpanded = rememberSaveable { mutableStateOf(true) }
+		val appearanceExpanded = rememberSaveable { mutableStateOf(true) }
+		val infoExpanded = rememberSaveable { mutableStateOf(true) }
+
+		CollapsibleSettingsGroup(
+			title = "General",
+			expanded = generalExpanded,
 		) {
 			// Also gets bindingsRefreshKey, so this section shares the same counter that the key
 			// block below uses to rebuild the bindings group.
@@ -105,8 +123,9 @@
 		key(bindingsRefreshKey.intValue) {
 			// Everything composed inside this group, including any remembered state in
 			// ElementEditorSection2, is discarded and created again when the key value changes.
-			SettingsGroup(
-				title = { Text(text = "Bindings") },
+			CollapsibleSettingsGroup(
+				title = "Bindings",
+				expanded = bindingsExpanded,
 			) {
 				ElementEditorSection2(
 					element = element,
@@ -121,8 +140,9 @@
 		// lookup yields a single enum constant, at most one of this group and the Shooter Mode
 		// group is shown.
 		if (types[currentTypeIndex.intValue] == ControlElement.Type.RANGE_BUTTON) {
-			SettingsGroup(
-				title = { Text(text = "Range Button") },
+			CollapsibleSettingsGroup(
+				title = "Range Button",
+				expanded = rangeButtonExpanded,
 			) {
 				ElementEditorSection3(
 					rangeTypeLabels = rangeTypeLabels,
@@ -140,8 +160,9 @@
 		// The group appears or disappears as soon as currentTypeIndex changes, since the index is
 		// read here during composition.
 		if (types[currentTypeIndex.intValue] == ControlElement.Type.SHOOTER_MODE) {
-			SettingsGroup(
-				title = { Text(text = "Shooter Mode") },
+			CollapsibleSettingsGroup(
+				title = "Shooter Mode",
+				expanded = shooterModeExpanded,
 			) {
 				ElementEditorSection4(
 					movementTypeLabels = movementTypeLabels,
@@ -154,8 +175,9 @@
 				)
 			}
 		}
-		SettingsGroup(
-			title = { Text(text = "Appearance") },
+		CollapsibleSettingsGroup(
+			title = "Appearance",
+			expanded = appearanceExpanded,
 		) {
 			// Gets the type index, text, shape, orientation and segment count as well as the
 			// colour and scale holders, so it can work from the values currently being edited
@@ -186,8 +208,9 @@
 				currentLegacyShooterLookThrough = currentLegacyShooterLookThrough,
 			)
 		}
-		SettingsGroup(
-			title = { Text(text = "Info") },
+		CollapsibleSettingsGroup(
+			title = "Info",
+			expanded = infoExpanded,
 		) {
 			// Receives only the element and no state holders, so it reflects the element itself
 			// and is not updated directly by edits held in the page's states.
@@ -195,3 +218,33 @@
 		}
 	}
 }
+
+/**
+ * A SettingsGroup whose title row hides and shows its content. While expanded is false the content
+ * is not composed at all, so anything remembered inside it is dropped. Only this composable reads
+ * expanded, which keeps a toggle from recomposing the whole page.
+ */
+@Composable
+private fun CollapsibleSettingsGroup(
+	title: String,
+	expanded: MutableState<Boolean>,
+	content: @Composable () -> Unit,
+) {
+	SettingsGroup(
+		title = {
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.clickable(role = Role.Button) { expanded.value = !expanded.value },
+				horizontalArrangement = Arrangement.SpaceBetween,
+			) {
+				Text(text = title)
+				Text(text = if (expanded.value) "Hide" else "Show")
+			}
+		},
+	) {
+		if (expanded.value) {
+			content()
+		}
+	}
+}
